The backpack on a player's back is always drawn at the same distance from the body. It ignores whatever the player wears in the chest slot. With a chestplate on, the pack sinks into the armor. With an elytra on, the folded wings show through it. Both look broken on any player who is geared up, and that is most players. The backpack should sit on the outside of worn chest armor or an elytra. It should go back to its current position when the chest slot is empty or holds something else, and it should follow equipment changes from one frame to the next.

Right now the render method applies the f_102810_ part's transform and then moves the pose stack by a fixed (0.0D, 0.28D, 0.29D). It turns it 180 degrees twice, scales it by slot count and hands the stack to the item renderer. The 0.29D depth is a literal, and nothing about the player other than m_20145_() and the stored stack affects where the pack goes. That depth suits a bare back. It cannot be right for a player in a chestplate, because the armor layer draws the chest armor a little outside the body model, about one model pixel out. A pack placed for the bare body ends up inside that shell. An elytra hangs its wings behind the body as well, so the pack and the wings fight over the same space.

The fix belongs in this layer because only the layer knows the offset. The parent renderer only calls m_6494_ each frame. What the player is wearing is available from the player passed in, through m_6844_(EquipmentSlot.CHEST). I read it on every call, the same way the backpack stack is already looked up by m_20148_() on every call. Taking armor off or putting an elytra on then shows on the next frame with no state to keep in sync.

I pull the two literals of the translation out as named constants, BASE_HEIGHT and BASE_DEPTH, with the same values 0.28D and 0.29D. The bare-back case then keeps exactly today's numbers. On top of the base depth I add one extra amount from a small helper, getChestDepthOffset. It returns 0.0D for an empty chest slot, ELYTRA_DEPTH (0.1D) when the stack is the elytra item, ARMOR_DEPTH (0.06D) when the item is an ArmorItem, and 0.0D for anything else. The height stays at the base value. Armor and wings only push outward, so depth is the only axis that needs to move. The offset is added before the two 180 degree turns and before the scale, and the existing comment already says the translation is measured relative to the f_102810_ part. The new depth is therefore in the same body-relative units as the old literal, and the scale does not shrink it. That comment stays true.

The elytra is checked before ArmorItem on purpose. It goes in the chest slot, but it is probably not an ArmorItem. Even if some item is both, the wings need the larger clearance, so the larger one should win. The elytra check uses the item stack's m_150930_ against Items.f_42741_. That is an identity check on the item and is not affected by enchantments or damage. Anything else a command or another mod puts in the chest slot falls back to no offset. That matches today's behaviour rather than guessing.

I considered changing the scale instead of the depth when armor is worn, following the pattern of getBackpackScale. Making the pack bigger does not move its back face far enough to clear the armor, though. It would also change how large packs look against small ones, which the slot thresholds are meant to control. I also considered hiding the pack whenever an elytra is worn. That throws away information the player wants to see, and a larger depth is enough. The layer's behaviour stays as simple as before: one translation whose depth depends on the chest slot.

For examples, take a player with a 27-slot backpack and nothing in the chest slot. Today the pack is translated to (0.0, 0.28, 0.29) and scaled by 0.82. With the new code the depth is 0.29 + 0.0, so nothing changes. The same player in a chestplate is translated to (0.0, 0.28, 0.29) today and sits inside the armor. With the new code the depth is 0.29 + 0.06 = 0.35, still at scale 0.82. With an elytra the depth becomes 0.29 + 0.1 = 0.39.

The edge cases mostly come down to the early returns. The chest slot is read only after the invisibility check and both backpack checks have passed, so invisible players and players without a valid pack still cost nothing extra. The m_85836_/m_85849_ pairing is untouched, because the new call returns a value and does not touch the pose stack. Crouching is already handled by the f_102810_ part's own rotation, so the extra depth follows the lean like the base depth does. The header comment of the class gets one more clause, because it lists what the drawn result depends on and would otherwise be incomplete.

A test would call the depth helper for an empty chest slot, an elytra, a chestplate and an unrelated item, and expect 0.0, 0.1, 0.06 and 0.0. It would also check that the elytra result wins over the armor result. The construction in the client event handler passes the renderer and the item renderer as before. The constructor and the render method signature stay the same, so that call keeps compiling and keeps getting a working layer.

@@ -2,7 +2,8 @@
  * Render layer for AbstractClientPlayer that draws the backpack stack stored for that player in
  * ClientPlayerBackpackState. It does this through the ItemRenderer, attached to the parent model's
  * f_102810_ part. It draws nothing if player.m_20145_() is true, if the stored stack is empty, or
- * if the stack's item is not a BackpackItem. The drawn size depends on the backpack's slot count.
+ * if the stack's item is not a BackpackItem. The drawn size depends on the backpack's slot count,
+ * and how far it stands off the back depends on what the player wears in the chest slot.
  */
 package com.solnoren.client.renderer;
 
@@ -18,10 +19,31 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public class PlayerBackpackLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /**
+     * Offset from the f_102810_ part for a bare back. The chest-slot adjustments below are added
+     * to BASE_DEPTH only, so they can push the backpack outward but never pull it in.
+     */
+    private static final double BASE_HEIGHT = 0.28D;
+    private static final double BASE_DEPTH = 0.29D;
+
+    /**
+     * Extra depth when an ArmorItem is worn in the chest slot, so the backpack rests on the
+     * armor shell instead of sinking into it.
+     */
+    private static final double ARMOR_DEPTH = 0.06D;
+
+    /**
+     * Extra depth when an elytra is worn, so the folded wings do not show through the backpack.
+     */
+    private static final double ELYTRA_DEPTH = 0.1D;
 
     /**
      * Supplied by whoever constructs the layer rather than fetched here.
@@ -53,7 +75,8 @@
         // Applies the f_102810_ part's transform first, so the offset, both 180 turns and the
         // scale below are measured relative to that part.
         this.m_117386_().f_102810_.m_104299_(poseStack);
-        poseStack.m_85837_(0.0D, 0.28D, 0.29D);
+        double depth = BASE_DEPTH + getChestDepthOffset(player);
+        poseStack.m_85837_(0.0D, BASE_HEIGHT, depth);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         float scale = getBackpackScale(backpackItem);
@@ -76,4 +99,17 @@
         if (slots >= 18) return 0.72F;
         return 0.62F;
     }
+
+    /**
+     * Reads the chest slot on every call, so putting on or taking off armor or an elytra shows on
+     * the next frame. The elytra is checked first because its wings need the larger clearance.
+     * An empty slot or any other item gives no extra depth.
+     */
+    private static double getChestDepthOffset(AbstractClientPlayer player) {
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        if (chest.m_41619_()) return 0.0D;
+        if (chest.m_150930_(Items.f_42741_)) return ELYTRA_DEPTH;
+        if (chest.m_41720_() instanceof ArmorItem) return ARMOR_DEPTH;
+        return 0.0D;
+    }
 }
